Tapping a thumbnail in the favourite image grid does nothing. `showImageDetail` is an empty stub. The `Handler` a screen passes to `setHandler` is stored but never used, so no screen can open a larger view of the pictures.

When a screen has supplied a handler, tapping a non-empty thumbnail should send that handler a message. The message should carry the thumbnail URLs of every image in the list, including images beyond the nine visible cells, plus which of them was tapped. The message code and bundle keys must be public so the screen can match them.

Screens that set no handler must behave exactly as today.

Today the adapter only displays images. `getView` binds each of up to nine cells to a `FavImage` and asks `bitmapUtils` to load the thumbnail. Nothing in a cell reacts to a tap. `showImageDetail(int position)` builds a new `Intent` and a new `Bundle` and throws both away. `setHandler` stores `mHandler`, but no line reads it. So the adapter already declares the hooks for a detail feature (a public entry point taking a position, and a handler supplied by the owner), yet neither does anything.

The adapter cannot start a detail screen by itself. It knows nothing about which activity shows images, and hard-coding one here would tie a reusable grid to one screen. The stubbed `Intent` suggests someone once meant to launch an activity directly, but that cannot be written sensibly with what this class knows. The handler is the channel the owning screen already offers, so I will route the request through it.

The owner receives a `Message` and decides how to present the images. If no handler was set, nothing is sent.

The message needs two pieces of data. The first is the list of image addresses. The only `FavImage` accessor this class uses is `getImageThumb`, which is passed to `display` as the URL, so it probably returns a `String`. I will collect those into an `ArrayList<String>` and put it in a `Bundle` with `putStringArrayList`. The second is the index of the tapped image within that list. Both go under public key constants, and the message uses a public `what` code, so the screen's handler can test `msg.what` and read `msg.getData()`.

An important detail is that `getCount` caps the grid at nine cells, while `favimgList` may hold more. A viewer opened from the grid should let the user move through every image, not only the nine visible ones. So `showImageDetail` walks the whole `favimgList`, not `getCount()` entries. The `getCount` comment currently says items 9 to 11 of a twelve-image list "are never bound". That stays true for cells, but I will extend the comment to say they still reach the detail message, so the comment does not mislead.

Null entries need care. `getView` tolerates a null `FavImage` by skipping the load, so nulls can exist in the list. A null has no thumbnail, so I leave it out of the URL list. That means the tapped position cannot be used directly as the index. I record `thumbs.size()` at the moment the tapped position is reached, before adding its URL.

For example, take a list of twelve images where position 3 is null. A tap on cell 5 today does nothing, because an `ImageView` is not clickable by default and no listener exists. With the new lines, the loop skips index 3 and adds eleven URLs. When it reaches position 5, four URLs are already collected, so the index sent is 4, which is the tapped image's place in the list the screen receives.

If the tapped entry itself is null, there is nothing meaningful to show, so `showImageDetail` returns without sending. It does the same when `mHandler` is null or the position is outside `0` to `favimgList.size() - 1`. `showImageDetail` is public, so an owner might call it with any integer, and `get` would otherwise throw. After `clear()` the list is empty, so any call simply returns.

Wiring the tap comes next. Setting a listener on the whole `convertView` would swallow the `GridView`'s own item clicks for every owner, including those that never set a handler. So I attach the listener to `imageSelect` only, and only when `mHandler` is non-null and the bound entry is non-null.

Otherwise the view gets a null listener and `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on Android still marks the view clickable. A recycled cell that was once tappable must go back to being inert. With these two branches running on every bind, screens without a handler keep today's behaviour exactly.

To avoid creating a listener object on every bind, the holder owns one listener, built once with the holder. The holder also records the position it was last bound to. `GridHolderView` is a non-static inner class, so its anonymous listener can call `showImageDetail` on the adapter and read the holder's `position` field.

`getView` sets `holderView.position = position` right after fetching the item. A recycled cell therefore reports its current position, not the one it was inflated for. This is the usual trap with recycled views, and keeping the position in the tag-stored holder is how this class already handles per-cell state.

The message is obtained with `mHandler.obtainMessage(MSG_SHOW_IMAGE_DETAIL)` so it comes from the pool, given the bundle with `setData`, and sent with `sendMessage`. The handler runs on whatever looper it was created with. For a screen that is the main thread, which is where it will open its viewer.

Once `showImageDetail` no longer builds an `Intent`, the `android.content.Intent` import has no use, so it goes. `android.os.Message` must be imported. The class header comment gains a sentence explaining the handler contract, so a screen author knows that setting a handler turns thumbnails into tap targets. `setHandler` gets a short doc saying the same. `clear`'s comment stays accurate: it empties the list, after which `showImageDetail` finds nothing to send.

A test should pin down several cases. With no handler, `imageSelect` is not clickable after a bind. With a handler, tapping a bound cell delivers exactly one message with the expected `what`. The URL list has one entry per non-null item, including items past the ninth. The index skips nulls as in the example above. A cell first bound with a non-null item and then rebound with a null one ends up not clickable. Calling `showImageDetail` with -1 or with the list size sends nothing. A rebound recycled cell reports its new position.

@@ -3,15 +3,18 @@
  * items. Each thumbnail is loaded through a FinalBitmap loader that the constructor creates and
  * configures. The owning screen should pass its pause and resume on to onPause and onResume, which
  * forward them to the loader. It should call clear last, because clear releases the loader that
- * getView uses to load images.
+ * getView uses to load images. When the screen supplies a Handler through setHandler, tapping a
+ * thumbnail sends that handler a MSG_SHOW_IMAGE_DETAIL message that lists the thumbnail URL of every
+ * non-null image in the list and the index of the tapped one, so the screen can open its own detail
+ * view. Without a handler the thumbnails are not clickable.
  */
 package com.renvenix.golo3.favorite.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 
 public class ShareGridAdapterNew extends BaseAdapter {
 
+    /**
+     * The what code of the message sent to the handler when a thumbnail is tapped.
+     */
+    public static final int MSG_SHOW_IMAGE_DETAIL = 0x5101;
+
+    /**
+     * Bundle key of the ArrayList of thumbnail URLs, one per non-null image, in list order.
+     */
+    public static final String KEY_IMAGE_URLS = "image_urls";
+
+    /**
+     * Bundle key of the index, within the URL list, of the image that was tapped.
+     */
+    public static final String KEY_IMAGE_INDEX = "image_index";
+
     private FinalBitmap bitmapUtils;
     private List<FavImage> favimgList;
     private Context mContext;
@@ -36,12 +54,20 @@
 
     /**
      * Holds the three child views of one inflated cell, stored in the cell's tag, so that a
-     * recycled cell is rebound without calling findViewById again.
+     * recycled cell is rebound without calling findViewById again. It also keeps the position the
+     * cell was last bound to and one click listener that reports that position, so a recycled
+     * cell opens the image it currently shows.
      */
     private class GridHolderView {
         ImageView imageSelect;
         ImageView iv_singal;
         ShareRelativeLayout rl_muti_image;
+        int position;
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                showImageDetail(position);
+            }
+        };
 
         private GridHolderView() {
         }
@@ -114,13 +140,18 @@
         this.noImageBitmap = noImageBitmap;
     }
 
+    /**
+     * With a handler set, tapping a non-null thumbnail sends it a MSG_SHOW_IMAGE_DETAIL message.
+     * The change applies to cells as they are next bound.
+     */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
     /**
      * The count is capped at nine. For example, a list of 12 images gives 9 cells, and items 9 to
-     * 11 are never bound, while a list of 4 gives 4 cells.
+     * 11 are never bound, while a list of 4 gives 4 cells. Items beyond the ninth still appear in
+     * the URL list sent by showImageDetail.
      */
     public int getCount() {
         return this.favimgList.size() < 9 ? this.favimgList.size() : 9;
@@ -149,6 +180,7 @@
             convertView.setTag(holderView);
         }
         FavImage imgUrl = this.favimgList.get(position);
+        holderView.position = position;
         // Visibility is reset on every bind, so a reused cell always shows its image area whatever
         // state it had before.
         holderView.rl_muti_image.setVisibility(View.VISIBLE);
@@ -159,11 +191,47 @@
         if (imgUrl != null) {
             this.bitmapUtils.display(holderView.imageSelect, imgUrl.getImageThumb(), this.mContext.getResources().getDrawable(R.drawable.loading_03), this.mContext.getResources().getDrawable(R.drawable.golo_other_default_image));
         }
+        // Only a cell with an image and an owner to tell is tappable. setOnClickListener(null)
+        // still marks the view clickable, so a recycled cell is reset explicitly.
+        if (this.mHandler != null && imgUrl != null) {
+            holderView.imageSelect.setOnClickListener(holderView.clickListener);
+        } else {
+            holderView.imageSelect.setOnClickListener(null);
+            holderView.imageSelect.setClickable(false);
+        }
         return convertView;
     }
 
+    /**
+     * Sends the handler a MSG_SHOW_IMAGE_DETAIL message whose data holds the thumbnail URLs of all
+     * non-null images in the list, not only the nine shown, under KEY_IMAGE_URLS, and the index of
+     * the image at the given position within those URLs under KEY_IMAGE_INDEX. Nothing is sent when
+     * no handler is set, the position is outside the list, or the entry there is null.
+     */
     public void showImageDetail(int position) {
-        new Intent();
-        new Bundle();
+        if (this.mHandler == null || position < 0 || position >= this.favimgList.size()) {
+            return;
+        }
+        if (this.favimgList.get(position) == null) {
+            return;
+        }
+        ArrayList<String> thumbs = new ArrayList<String>();
+        int selectedIndex = 0;
+        for (int i = 0; i < this.favimgList.size(); i++) {
+            FavImage image = this.favimgList.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (i == position) {
+                selectedIndex = thumbs.size();
+            }
+            thumbs.add(image.getImageThumb());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_IMAGE_URLS, thumbs);
+        bundle.putInt(KEY_IMAGE_INDEX, selectedIndex);
+        Message msg = this.mHandler.obtainMessage(MSG_SHOW_IMAGE_DETAIL);
+        msg.setData(bundle);
+        this.mHandler.sendMessage(msg);
     }
 }
